The helpers that start Home and read the screen are written in old idioms. The executor is an anonymous class. Every `findViewById` result is cast by hand, which wraps simple reads in double parentheses. The list is built with spelled-out type arguments. Activity start goes through Robolectric's deprecated one-shot `setupActivity`. This makes the runner harder to read than the tests that lean on it, and it will start warning as Robolectric moves on.

Please rewrite these spots in current Java and Robolectric style. What the runner prints and what `startHome`, `labels`, `toast` and `runTasksInPlace` return must stay exactly as it is today.

The runner does four small jobs: it installs fake launcher apps, makes AppList's background load run synchronously, starts Home, and reads labels and toast text back off views. Each job works, but each is spelled in an idiom that predates the tools the file already relies on. The file uses `ShadowPausedAsyncTask`, which belongs to Robolectric's paused-looper era, and it calls `shadowOf(Looper.getMainLooper()).idle()`. Next to those, an anonymous `Executor` with an `@Override` and four lines of braces looks out of place. So does a chain of casts around every `findViewById`.

The executor in `runTasksInPlace` does nothing but call `command.run()`. `Executor` has a single method, `execute(Runnable)`, so an unbound method reference to `Runnable::run` is the same function, written as one expression. With it gone, the `java.util.concurrent.Executor` import has no user left, and I drop it too. PartsTest calls `runTasksInPlace()` directly, and nothing about its contract changes. Tasks still run on the calling thread at the moment they are submitted.

`startHome` calls `Robolectric.setupActivity(Home.class)`. Robolectric deprecates that entry point and points to `Robolectric.buildActivity(Home.class).setup().get()`. Internally the old call does exactly this, so Home still goes through create, start, post-create, resume and becoming visible in the same order. The main looper is still idled afterwards, and the same `Home` instance comes back. I considered `ActivityScenario`. It would change what callers get: a scenario rather than an activity. HomeTest stores the returned `Home`, and SettingsActivityTest and IconPackLoaderTest chain `findViewById` straight off it, so the controller form is the one that keeps them untouched. I leave the javadoc as it is, because it still describes what the method does.

The casts are the bigger readability cost. Since API 26, `Activity.findViewById` and `View.findViewById` are generic: `<T extends View> T findViewById(int)`. Assigning the result to a typed local, or passing it where a `GridView` is expected, lets the compiler infer the type. `labels((GridView) home.findViewById(R.id.gridMenu))` becomes `labels(home.findViewById(R.id.gridMenu))`. The clock and the folder strip become plain typed locals. The compile SDK is probably well above 26, since the file relies on the paused-looper shadows, but that still has to be checked before relying on inference.

Inference does not help in receiver position. `((TextView) x.findViewById(id)).getText()` cannot simply lose its cast, because the inferred type there is `View`, which has no `getText`. In `labels`, `toast` and the search-hint line I therefore pull the lookup into a named `TextView` local: `name`, `message` and `search`. That turns one dense expression into two readable lines. In `labels` the intermediate `View view` is no longer needed, so the lookup hangs directly off `adapter.getView(i, null, grid)`. The weather line calls only `getVisibility()`, which `View` has, so it stays as written.

`new ArrayList<String>()` becomes the diamond form. This and the method reference both need a Java 8 source level. The generic `findViewById` inference into a method argument needs Java 8 inference as well. The Robolectric versions that ship `ShadowPausedAsyncTask` already require Java 8, so the test source set is probably compiled at that level. This is the one assumption I verify by building.

Behaviour must not move. Take a run with `-Dapps=Mail, Maps`. The split gives "Mail" and " Maps", and both are trimmed and installed as `app.mail` and `app.maps`. Home starts and prints, for example, "Menu: [Mail, Maps]" if both land in the menu grid. With the new lines, the same components are installed and Home goes through the same lifecycle. `labels` calls `getView(i, null, grid)` for the same indices, reads `txtAppName` and trims it, so the printed list is identical. With an empty `apps` property the split yields one empty string, which the trim check skips, exactly as before. I leave that loop alone.

For `toast()`, PartsTest expects "Saved". Before, the latest toast's view is searched for `simpledialogtextView1`, cast to `TextView`, and its text is returned. After, the same lookup goes into `message`, and `message.getText().toString()` is returned, so the result is still "Saved". If no toast has been shown, `getLatestToast()` returns null in both versions and the call fails with a null pointer in the same place. I don't add a guard, since that would be a different change.

The folder loop keeps its shape: it clicks each child of `llFolders` in order and prints the contents of `gridFolder` after each click. Only the two casts disappear, so the "Folder 1: …" lines come out as before. The clock line reads `hourText`, `minText` and `dateText` from a `ClkSimple` local that is now typed by inference rather than by cast. The output string is built the same way.

I do not rename or re-type any public helper. `install`, `runTasksInPlace`, `startHome`, `labels` and `toast` keep their signatures. Callers that still cast, such as IconPackLoaderTest's `(GridView) HomeRunner.startHome().findViewById(R.id.gridMenu)`, keep compiling, because a redundant cast is legal. I also leave `install` as it is. Its double `shadowOf` lookup is repetition rather than an outdated idiom, and folding it would be a separate tidy-up.

No new test case is needed. The existing HomeTest, SettingsActivityTest, IconPackLoaderTest and PartsTest already go through every rewritten helper except `labels`. They pin down the menu labels, the background view, the icon grid and the "Saved" toast. If any of them shifts, the rewrite is wrong. Running the runner by hand with a couple of app labels and comparing the printed lines is the remaining check for `run()` itself.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,36 +52,32 @@
 
 	/** Has AppList's load run in place, on the calling thread. */
 	public static void runTasksInPlace() {
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			@Override
-			public void execute(Runnable command) {
-				command.run();
-			}
-		});
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	/** Starts Home with AppList's load run in place. */
 	public static Home startHome() {
 		runTasksInPlace();
-		Home home = Robolectric.setupActivity(Home.class);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
 	}
 
 	/** The labels that a grid of app icons shows. */
 	public static List<String> labels(GridView grid) {
-		List<String> labels = new ArrayList<String>();
+		List<String> labels = new ArrayList<>();
 		ListAdapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, grid);
-			labels.add(((TextView) view.findViewById(R.id.txtAppName)).getText().toString().trim());
+			TextView name = adapter.getView(i, null, grid).findViewById(R.id.txtAppName);
+			labels.add(name.getText().toString().trim());
 		}
 		return labels;
 	}
 
 	/** The text of the last message that ViewHelper showed. */
 	public static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.simpledialogtextView1)).getText().toString();
+		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.simpledialogtextView1);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -93,16 +88,17 @@
 			}
 		}
 		Home home = startHome();
-		ClkSimple clock = (ClkSimple) home.findViewById(R.id.clkSimple);
+		ClkSimple clock = home.findViewById(R.id.clkSimple);
 		System.out.println("Clock: " + clock.hourText.getText() + ":" + clock.minText.getText() + "  "
 				+ clock.dateText.getText());
 		System.out.println("Weather shown: " + (home.findViewById(R.id.weatherView).getVisibility() == View.VISIBLE));
-		System.out.println("Search: " + ((TextView) home.findViewById(R.id.editSearch)).getHint());
-		System.out.println("Menu: " + labels((GridView) home.findViewById(R.id.gridMenu)));
-		ViewGroup folders = (ViewGroup) home.findViewById(R.id.llFolders);
+		TextView search = home.findViewById(R.id.editSearch);
+		System.out.println("Search: " + search.getHint());
+		System.out.println("Menu: " + labels(home.findViewById(R.id.gridMenu)));
+		ViewGroup folders = home.findViewById(R.id.llFolders);
 		for (int i = 0; i < folders.getChildCount(); i++) {
 			folders.getChildAt(i).performClick();
-			System.out.println("Folder " + (i + 1) + ": " + labels((GridView) home.findViewById(R.id.gridFolder)));
+			System.out.println("Folder " + (i + 1) + ": " + labels(home.findViewById(R.id.gridFolder)));
 		}
 	}
 }
